The reply panel behind the comment screen is set up lazily, but that setup is split into two separate "is it null yet?" checks on two different fields. The view model and its header always come into being together on the first call, so the second check only repeats the first and makes the method harder to follow. Both header inflations on this screen also repeat the same long inflate call. The wanted outcome is one clearly bounded one-time setup for the reply panel and a single shared way of inflating list headers. Behaviour for callers stays the same.

Right now showAllComment does three jobs in one body. It builds CommentVM and binds its recycler view when commentVM is null. It points the drag layout at the reply list and opens it. Then, under a second guard on commentHeaderBinding, it inflates the header, attaches it, wires the close button and hands the header to the view model. Only after that does it set the parent comment and start loading. The two guarded blocks are really one piece of lazy setup that has been cut in half by the drag layout lines.

The second guard adds nothing. Within this class, commentVM and commentHeaderBinding are each assigned only inside their own guarded block, and both blocks run on the same first call. So on every later call both are non-null, and on the first call both are null. Two checks on two fields suggest that the two could get out of step, and a reader has to confirm that they cannot. A single check on commentVM that covers all of the setup states the real rule, which the class comment already gives: both are created on the first call and reused afterwards.

I want to move the whole one-time setup into a private method, initCommentPanel, and guard it once in showAllComment. The method builds the view model, binds it, sets its recycler view, inflates the header, attaches it, sets the header's view model, wires ivClose to close the drag layout, and finally calls commentVM.setHeaderBinding. That order matters and stays the same. The javadoc on showAllComment says the header binding is handed to CommentVM before setComments, because setComments writes into the header's text view. Since initCommentPanel runs completely before setComments, that is still true.

The one ordering difference is that the header is now inflated and attached before binding.dragLayout.open() instead of just after it. I think this is harmless and perhaps slightly better, because the list already has its header when the panel becomes visible. The drag layout lines themselves stay outside the guard and still run on every call, so setRecyclerView and open are called exactly as often as today. I am not folding setRecyclerView into the one-time setup, because I do not know whether the drag layout needs it again before each open.

The second kind of duplication is the inflate call. initHeadView and the reply header each call DataBindingUtil.inflate(getLayoutInflater(), layout, null, false) and differ only in the layout id. A small generic helper, inflateHeader, bounded by ViewDataBinding, takes the layout id and returns whatever binding type the assignment expects. That lets acHeaderBinding and commentHeaderBinding keep their concrete generated types without casts. It needs one new import, android.databinding.ViewDataBinding, from the data binding library the file already uses. I considered having the helper also attach the root to a recycler view. But that would mean naming the recycler view's class, which the file never imports, and each caller still needs its own binding-specific setters anyway. So the helper only inflates.

Take two calls as an example: showAllComment(c1) followed by showAllComment(c2). Today the first call finds commentVM null and creates it, opens the panel, finds commentHeaderBinding null and creates the header, then sets c1 and starts. The second call skips both guards, opens the panel, sets c2 and starts. Under the new code the first call finds commentVM null and runs initCommentPanel, which creates the view model and the header together. It then opens the panel, sets c1 and starts. The second call skips the single guard, opens, sets c2 and starts. The views, listeners and loads are the same, and ivClose gets its listener once in both versions.

The CommentItemVM caller casts its context to CommentActivity and calls showAllComment with a comment. The signature and visibility stay as they are, so that caller keeps working. onCreate still calls initHeadView only when the comment id is positive, and initHeadView keeps its order: inflate, set the CommentACVM, hand the header to the view model, add it to xRecyclerView.

A test should call showAllComment twice with different comments. It should check that exactly one header view is added to xCommentRecyclerView and that the view model and header binding are the same instances both times. It should also check that the header text reflects the second comment. A separate check should confirm that opening a comment with a positive id still adds exactly one header to the main list.

@@ -7,6 +7,7 @@
 package com.prinovex.android.photo.comment;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
 import base.BaseActivity;
@@ -76,29 +77,40 @@
     public void showAllComment(Comment comments) {
 
         if (commentVM == null) {
-            commentVM = new CommentVM(this);
-            binding.setCommentVM(commentVM);
-            commentVM.setRecycleView(binding.xCommentRecyclerView);
+            initCommentPanel();
         }
 
         // The drag layout is pointed at the reply list before it opens.
         binding.dragLayout.setRecyclerView(binding.xCommentRecyclerView);
         binding.dragLayout.open();
 
-        if (commentHeaderBinding == null) {
-            commentHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_comment_header, null, false);
-            binding.xCommentRecyclerView.addHeaderView(commentHeaderBinding.getRoot());
-            commentHeaderBinding.setCommentVM(commentVM);
-            binding.ivClose.setOnClickListener(view -> binding.dragLayout.close());//关闭回复集合
-            commentVM.setHeaderBinding(commentHeaderBinding);
-        }
         commentVM.setComments(comments);//赋值父评论
         commentVM.start();
 
     }
 
+    /**
+     * One-time setup of the reply panel. The view model, its list and its header are created
+     * together, so they are never out of step with each other.
+     */
+    private void initCommentPanel() {
+        commentVM = new CommentVM(this);
+        binding.setCommentVM(commentVM);
+        commentVM.setRecycleView(binding.xCommentRecyclerView);
+
+        commentHeaderBinding = inflateHeader(R.layout.activity_comment_header);
+        binding.xCommentRecyclerView.addHeaderView(commentHeaderBinding.getRoot());
+        commentHeaderBinding.setCommentVM(commentVM);
+        binding.ivClose.setOnClickListener(view -> binding.dragLayout.close());//关闭回复集合
+        commentVM.setHeaderBinding(commentHeaderBinding);
+    }
+
+    private <T extends ViewDataBinding> T inflateHeader(int layoutId) {
+        return DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+    }
+
     private void initHeadView() {
-        acHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_comment_ac_header, null, false);
+        acHeaderBinding = inflateHeader(R.layout.activity_comment_ac_header);
         acHeaderBinding.setCommentACVM(commentACVM);
         commentACVM.setAcHeaderBinding(acHeaderBinding);
         binding.xRecyclerView.addHeaderView(acHeaderBinding.getRoot());
